The meta content table is read constantly: single items by id, lists by type with the newest year first, paged through a limit parameter, and the recommended rows on the main screen. The schema gives SQLite nothing to work with. The id is declared in a way that makes every id lookup search two B-trees. No column used for filtering or sorting is indexed, so every such read scans the whole table and sorts it again for each page. These reads should be served by the schema. Rows, columns, aliases and URIs must stay exactly as they are.

The contract owns the schema text. getCreateSql builds a DROP TABLE IF EXISTS followed by a CREATE TABLE, with each statement ended by the marker "//". Both the provider and the database helper run this text through their execSQL, which probably splits it on the marker and skips the empty last piece, as the javadoc requires. Nothing else in the file describes the table's physical layout, so any speed gained on the read side has to come from this method.

Two things in that CREATE statement hurt the hot reads. The first is the key column: _id is declared "LONG PRIMARY KEY ON CONFLICT IGNORE". SQLite makes a column an alias of the rowid only when its declared type is exactly INTEGER. With LONG it keeps a hidden rowid and builds a separate unique autoindex for _id. A lookup such as the one behind buildUri(id), which the domain classes call for every item and for a series' parent, first searches that autoindex and then searches the table again by rowid. The joins that pull in this contract's projection and key on _id pay the same double cost. The second problem is that no index exists at all. The URIs show the common shapes: buildUriByType for per-type lists, SORT_ORDER sorting by the qualified year column descending, buildLimitUri paging with "limit=start,rows", and a caller filtering on the recommended alias being greater than zero. Each of these becomes a full scan. The sorted ones also build a temporary sort tree over every matching row, and SQLite has to do that for every page, because an offset of 20 still means producing and ordering everything before it.

For the key I want "INTEGER PRIMARY KEY ON CONFLICT IGNORE". That makes _id the rowid itself, so an id lookup is one B-tree search and the autoindex goes away, which also saves a write per insert. The conflict clause still applies to the rowid alias, so an insert whose _id already exists is still skipped and the stored row kept, and the comment above the line stays true. I need to state that in the comment, since a reader might assume the clause works only on ordinary keys. The affinity changes from NUMERIC to INTEGER, and the values go through the same path, since callers pass a long from getId(). Two cases do behave differently. A NULL _id now gets a fresh rowid instead of being stored as NULL, and a non-numeric text id would now fail instead of being kept. Ids here are probably always real numbers from the server, so I accept this, but it is the one behavioural edge a reviewer should weigh.

For the indexes, I pick the ones the visible reads use. An index on (type, year) serves the per-type lists: SQLite seeks the type and then walks year in index order. It can walk an ascending index backwards, so "T.year  DESC" needs no sort step and no DESC index. An index on year alone serves the unfiltered list, which buildByUri and the plain CONTENT_URI reach with the same sort order. An index on recommended serves the main-screen filter. SQLite substitutes a result alias used in WHERE with its expression, so the filter on the recommended alias should resolve to the qualified column and use the index. That still has to be confirmed with a query plan. I leave out an index on name for SORT_NAME, and one on parent, because nothing I can point to reads them often enough to pay the extra write cost on every insert.

I keep the index definitions as data, each entry an index name suffix followed by its columns, all drawn from Columns. Each index name is then TABLE_NAME plus the suffix, so it carries the same non-ASCII letter as the table. The header comment warns to derive names from that constant, and this follows the warning. SQLite accepts such characters in unquoted identifiers, as the table name already shows. A data list keeps a fourth index to one line and removes any chance of a typo in a hand-built CREATE INDEX.

I also want the index statements available on their own, not only inside getCreateSql, so I give them a public method that returns one "CREATE INDEX IF NOT EXISTS ... ON T (cols)" per entry, each ended by "//". Appending one method's output to the other keeps a single source. A helper that runs it against an existing table could add the indexes without the DROP, keeping rows that getCreateSql would throw away. IF NOT EXISTS makes that safe to repeat. Inside getCreateSql the DROP has already removed every index on the table, so the clause does nothing there.

The marker format has to hold exactly. Each new statement ends with "//" just like the CREATE TABLE does, so the combined text still ends with the marker and still leaves one empty trailing piece. Whatever splitter already copes with two statements copes with five. No index name or column contains "//". Within an index the columns are joined by plain commas, and the last one gets no comma, which mirrors the trailing-comma care at the end of the column list.

Take T for the table name. Today getCreateSql yields "DROP TABLE IF EXISTS T//CREATE TABLE T (_id LONG PRIMARY KEY ON CONFLICT IGNORE,type TEXT,…,genres_names TEXT)//". That splits into two statements. Afterwards it yields "DROP TABLE IF EXISTS T//CREATE TABLE T (_id INTEGER PRIMARY KEY ON CONFLICT IGNORE,type TEXT,…,genres_names TEXT)//CREATE INDEX IF NOT EXISTS T_type_year_idx ON T (type,year)//CREATE INDEX IF NOT EXISTS T_year_idx ON T (year)//CREATE INDEX IF NOT EXISTS T_recommended_idx ON T (recommended)//". That splits into five statements and the same empty tail.

For a read, take the type "film" sorted by year descending with limit "20,10". Today SQLite probably scans every row, keeps the films, sorts them all and discards the first twenty. With the composite index it seeks to type 'film', walks the year entries from the top, and stops after thirty index entries, looking up only the rows it returns. A lookup for id 42 goes from autoindex-then-table to a single rowid search.

The cost is on writes. Each insert now maintains three secondary indexes instead of one autoindex, and a bulk sync pays that per row. The table is read far more often than it is rewritten, and dropping the autoindex offsets part of the cost. Rows, columns, PROJECTION, PROJECTION_MAP, aliases, URIs and MIME types stay as they are, so every query the callers build returns what it returns today.

Some comments become false and need mending. The getCreateSql javadoc says it returns a DROP and a CREATE statement; it must now mention the index statements. droptableIfExists should note that the indexes go with the table, so the index statements have to run again after a bare drop. The header's list of things that change together should also cover the index list, because renaming an indexed column in Columns without updating it would make the CREATE INDEX fail.

The file already has a private trigger builder that nothing in these statements calls. I leave it alone, because wiring it in would change delete behaviour and has nothing to do with read speed.

A test should run getCreateSql, split on the marker and skip the empty piece, against an in-memory database. It should then check that sqlite_master lists exactly the three named indexes and no autoindex for the table. It should check that a second insert with an existing _id is ignored and the first row kept. It should check that the index text alone runs twice without error on a populated table and leaves the row count unchanged. Finally, EXPLAIN QUERY PLAN for the type-plus-year-descending query, the year-descending query and the recommended filter should show the matching index and no temporary sort tree.

@@ -5,6 +5,8 @@
  * expressions, and the table-underscore aliases in Names that callers request through PROJECTION.
  * PROJECTION_MAP ties each requested name to its qualified expression. When a column is added,
  * Columns, Qualified, Names, PROJECTION, PROJECTION_MAP and getCreateSql have to change together.
+ * INDEXES names columns from Columns as well, so renaming or dropping an indexed column means
+ * updating that list too, or the CREATE INDEX statements fail.
  * The URI builders produce paths under CONTENT_URI in the shapes the *_URI_STRING patterns
  * describe.
  */
@@ -44,6 +46,18 @@
      */
     public static final String SORT_ORDER = Qualified.YEAR + " " + " DESC";
     public static final String SORT_NAME = Qualified.NAME + " " + " ASC";
+
+    /**
+     * Indexes for the frequent reads: lists by type newest first, the full list newest first and
+     * the recommended rows. Each entry is an index name suffix, appended to TABLE_NAME, followed
+     * by the columns the index covers in index order. SQLite walks an ascending index backwards
+     * for SORT_ORDER, so no DESC index is needed.
+     */
+    private static final String[][] INDEXES = {
+            {"_type_year_idx", Columns.TYPE, Columns.YEAR},
+            {"_year_idx", Columns.YEAR},
+            {"_recommended_idx", Columns.RECOMMENDED},
+    };
 
 
     /**
@@ -263,17 +277,20 @@
 
 
     /**
-     * A single SQL statement with no "//" marker, unlike the text from getCreateSql.
+     * A single SQL statement with no "//" marker, unlike the text from getCreateSql. The table's
+     * indexes are dropped with it, so getCreateIndexSql has to run again after the table is
+     * recreated.
      */
     public static String droptableIfExists() {
         return "DROP TABLE IF EXISTS " + TABLE_NAME;
     }
 
     /**
-     * Returns a DROP and a CREATE statement that are separated, and ended, by the marker "//"
-     * instead of semicolons, so the text cannot be run as one statement. It has to be split on the
-     * marker first, and the empty piece after the final marker skipped. Running it drops any
-     * existing table together with all of its rows.
+     * Returns a DROP statement, a CREATE statement and the statements of getCreateIndexSql, each
+     * separated, and ended, by the marker "//" instead of semicolons, so the text cannot be run as
+     * one statement. It has to be split on the marker first, and the empty piece after the final
+     * marker skipped. Running it drops any existing table together with all of its rows and
+     * indexes, then creates the table and its indexes again.
      */
     public static String getCreateSql() {
         StringBuilder sql = new StringBuilder();
@@ -281,9 +298,11 @@
         sql.append("//");
         sql.append("CREATE TABLE ").append(TABLE_NAME).append(" (");
 
-        // ON CONFLICT IGNORE makes an insert whose _id already exists be skipped without an error,
-        // so the stored row is kept unchanged.
-        sql.append(Columns._ID).append(" LONG PRIMARY KEY ON CONFLICT IGNORE,");
+        // INTEGER PRIMARY KEY makes _id the rowid itself, so a lookup by _id is a single B-tree
+        // search and no separate unique index is kept for it. ON CONFLICT IGNORE applies to the
+        // rowid alias as well: an insert whose _id already exists is skipped without an error, so
+        // the stored row is kept unchanged.
+        sql.append(Columns._ID).append(" INTEGER PRIMARY KEY ON CONFLICT IGNORE,");
         sql.append(Columns.TYPE).append(" TEXT,");
         sql.append(Columns.FILM_URL).append(" TEXT,");
         sql.append(Columns.SEASON_ID).append(" LONG,");
@@ -312,6 +331,30 @@
         sql.append(Columns.GENRES_NAMES).append(" TEXT");
         sql.append(")");
         sql.append("//");
+        sql.append(getCreateIndexSql());
+        return sql.toString();
+    }
+
+    /**
+     * Returns one CREATE INDEX IF NOT EXISTS statement per entry of INDEXES, each ended by the
+     * marker "//" like the statements of getCreateSql, so the text has to be split on the marker
+     * and the empty piece after the final marker skipped. The statements leave all rows in place
+     * and can be run again on a table that already has the indexes.
+     */
+    public static String getCreateIndexSql() {
+        StringBuilder sql = new StringBuilder();
+        for (String[] index : INDEXES) {
+            sql.append("CREATE INDEX IF NOT EXISTS ").append(TABLE_NAME).append(index[0])
+                    .append(" ON ").append(TABLE_NAME).append(" (");
+            for (int i = 1; i < index.length; i++) {
+                if (i > 1) {
+                    sql.append(",");
+                }
+                sql.append(index[i]);
+            }
+            sql.append(")");
+            sql.append("//");
+        }
         return sql.toString();
     }
 
